Switching between the series and car model tabs while a further page is still loading leaves that page request running. Its cars can then turn up under the tab the user has just opened, and the paging state stays at "loading". A tab tap should drop the unfinished page request, just as a pull refresh already does, so each tab shows only its own favourites.

The pull refresh path already knows that paging and a fresh load must not overlap. In refresh(), when the presenter says isLoadMore(), I see cancelRequest() called, mState set to 3 and the adapter set to idle before load(false, currentTab) goes out. selectTab has no such step. It leaves edit mode on a real tab change and then moves currentTab to tabIndex + 1, and the page requested for the previous tab is left alone. When that page arrives it is probably appended to whatever list the adapter then holds, with nothing to say which tab it was requested for.

Take a user on the series tab, currentTab 1, who has scrolled to the end so that a page is in flight and mState is 1. They tap the models tab, which calls selectTab(1). Under the present lines currentTab becomes 2, mState is still 1 and the series page is still on its way, so series entries can land among the models. With the change, the same tap cancels the request, sets mState to 3 and puts the adapter to idle, and only then does currentTab become 2. If no page is in flight, isLoadMore() is false and the tap does what it does today.

I could filter late pages when they arrive by comparing them with currentTab, but that needs each result to carry its tab, and it would still leave mState and the loading footer wrong if the page were simply ignored. Cancelling at the switch settles all three together, and the code for it already exists in refresh(). I therefore move that block into a small private method and call it from both places, so the two paths cannot drift apart. The order in refresh() stays the same: cancel first, then load.

The call belongs at the top of selectTab, outside the condition on currentTab. Tapping the tab that is already open probably reloads it as well, and a second page appended to a freshly loaded first page would be just as wrong. It also has to run before the new tab's load is issued, because cancelRequest() takes no argument and might otherwise stop the new request too. The adapter null check moves along with the block, since a tab can be tapped before any data has arrived. The class comment says mState becomes 3 when a refresh cancels paging, so it has to mention the tab tap too.

A pull refresh still running at the moment of the tap is a different matter. Starting another load probably replaces it inside the presenter, but that still has to be checked, and I leave it as it is. A test should use a presenter that reports isLoadMore() as true, tap the other tab, and verify that cancelRequest() comes before load(false, 2) and that mState ends at 3. A second case with isLoadMore() false should verify that selectTab causes no cancel, and a third should confirm that refresh() still cancels before loading.

@@ -4,8 +4,8 @@
  * offline tab switches call the presenter with load(true, tab), and a pull refresh calls
  * load(false, tab). The results come back through the cache, refresh and more callbacks, and the
  * cache and refresh callbacks end in bindSeries, which creates or updates the adapter. Paging uses
- * mState: 1 while a page is requested, 3 after success or when a refresh cancels paging, and 2
- * after failure. Leaving edit mode, and finishing a deletion, are announced with
+ * mState: 1 while a page is requested, 3 after success or when a refresh or a tab tap cancels
+ * paging, and 2 after failure. Leaving edit mode, and finishing a deletion, are announced with
  * EventFavouriteStatus(3).
  */
 package com.dorrorel.activity.ui.user;
@@ -112,13 +112,21 @@
     @Override
     protected void refresh() {
         //加载更多的状态下刷新，把加载更多取消
+        cancelPendingPage();
+        getPresenter().load(false, currentTab);
+    }
+
+    /**
+     * Drops a page request that is still running and puts the paging state and the footer back to
+     * idle. Must be called before the next load is issued, so that only the page is cancelled.
+     */
+    private void cancelPendingPage() {
         if (getPresenter().isLoadMore()) {
             getPresenter().cancelRequest();
             mState = 3;
             if (adapter != null)
                 adapter.setIdle();
         }
-        getPresenter().load(false, currentTab);
     }
 
     @OnClick(R.id.layout_failure)
@@ -175,6 +183,9 @@
     }
 
     private void selectTab(int tabIndex) {
+        // A page still on its way belongs to the list that is about to be replaced. It is dropped
+        // on every tap, also on the current tab, so it is never appended to the newly loaded list.
+        cancelPendingPage();
         // Only a real tab change leaves edit mode: it clears editable and select-all and posts
         // status 3. Tapping the current tab keeps the selection.
         if (adapter != null && currentTab!=tabIndex+1) {
